Every decoded frame of the live picture does more work than the picture needs. The frame size is handed to the renderer again with each frame, even though it almost never changes within a stream. The decoder thread also asks the state text view whether it is visible, once per frame. Until the main thread hides the text, several "picture arrived" messages can pile up. Per-frame work should be limited to drawing the planes. The size should reach the renderer only when a stream starts or the size changes, and each visible state text should cause only one hide message.

The decoded picture arrives in onRealPlayDecoderYUV, on the decoder's thread, once per frame. Today that callback first checks isShown. It then calls m_renderer.update(vframe.width, vframe.height), then m_renderer.update(y, u, v), and finally reads m_stateTextView.getVisibility(). If the text is still VISIBLE it posts what 0 to m_stateHandler. For a 25 fps stream that is 25 size updates a second, and 25 view reads a second from a thread that does not own the view.

The size call is the costly one. A renderer of this shape probably recomputes its scaling and vertex data, and may reallocate plane buffers, whenever it is given a size. Within one stream the size is constant except for an occasional resolution change, so nearly all of those calls repeat the previous one. The comment "size first, then the I420 planes" describes the order the renderer needs. It does not mean the size must be given every time, only that it must be given before the planes whenever it is new.

I plan to remember the last size passed on, in two volatile ints m_frameWidth and m_frameHeight, and call update(width, height) only when vframe.width or vframe.height differs from them. Take a 1280×720 stream. Today every frame makes the size call. With the change, only the first frame does, because the cached 0×0 differs. Every later 1280×720 frame goes straight to update(y, u, v). If the device switches to 704×576 mid-stream, the next frame differs, so the renderer gets the new size once and the cache moves to it.

The cache has to start over with each stream. stopPlay calls m_renderer.stop(), which probably drops whatever the renderer knew about the old size. A new device or channel can also bring a different resolution. So startPlay resets both fields to 0 before startRealPlay. I reset them there rather than in stopPlay for two reasons. A callback from the old stream that has already passed isShown could write the old size back after a reset in stopPlay. More importantly, startPlay is the single point every stream passes through, whether it comes from onResume or from the CH-/CH+ keys. A real frame never has size 0×0, so the first frame after a start always passes its size, just as today.

The visibility read is the second cost. It is cheap in itself, but it touches view state from the decoder thread. Its result also lags behind the messages already queued. Between the frame that first sees VISIBLE and the moment the handler runs setVisibility(GONE), every frame sees VISIBLE again and posts another 0. With three frames arriving in that gap, today sends four messages where one is enough. I replace the read with a volatile boolean m_awaitingPicture that mirrors "the state text is showing". startPlay sets it to true right where it makes the text visible with the connecting message. The handler sets it to true where it makes the text visible with an error. The frame callback clears it and posts 0 once, so exactly one hide message follows each time the text is shown.

I considered clearing the flag in the handler when it processes what 0, so it would track the view even more closely. That would bring back the pile-up, because the decoder thread would keep seeing true until the main thread ran. Clearing it on the decoder thread at the moment of posting is what limits the messages to one.

The error path needs care so that behaviour matches today. Today an error makes the text visible, and the next frame sees VISIBLE and hides it. With the change the handler sets m_awaitingPicture after setVisibility(View.VISIBLE), and the next frame hides the text in the same way. Consider an error posted while frames are flowing. If the error is handled first, the flag is set and a later frame hides the text. If a frame runs first, while the flag is still false, it posts nothing, and the error text stays until some later frame. That is the same outcome as today, where that frame would have read GONE. Setting the flag in onRealPlayStateChange instead, on the callback thread, would change which of the two messages lands last, so I keep it on the main thread next to the visibility change it mirrors.

Nothing outside these spots needs to change. onRealPlayStateChange still posts only errors and only for the shown device and channel. stopPlay keeps its order. The handler's what 0 branch still hides the text. isShown still performs its three volatile reads per frame, which are cheap next to the renderer call, so I leave it alone. The class comment's promise that state text changes go through m_stateHandler still holds, because the new flag is only a hint to the decoder thread and never touches the view.

A test should check that, for a sequence of equal-sized frames after one startPlay, the renderer gets exactly one size update and as many plane updates as there are frames. A frame of a new size should cause one more size update. Switching channels with CH+ should cause a fresh size update on the first frame even when the size is the same. Several frames arriving before the handler runs should leave exactly one what 0 in the queue. After an error has been handled, the next frame should post one more what 0 and the text should end up GONE.

@@ -69,6 +69,17 @@
      * Pairs each startRealPlay with exactly one stopRealPlay.
      */
     private volatile boolean m_isPlaying = false;
+    /**
+     * Size last given to m_renderer.update(width, height); 0 until the first frame of a stream,
+     * so every new stream passes its size to the renderer once.
+     */
+    private volatile int m_frameWidth = 0;
+    private volatile int m_frameHeight = 0;
+    /**
+     * True from the moment the state text is made visible (startPlay or a shown error) until a
+     * frame posts what 0, so the decoder thread never has to ask the view.
+     */
+    private volatile boolean m_awaitingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,10 @@
         m_navigationBar.setStrTitle(m_deviceInfo.getDevname() + " - " + getString(R.string.home_chn) + " " + (m_channel + 1));
         m_stateTextView.setText(R.string.playerview_detailtext_connecting);
         m_stateTextView.setVisibility(View.VISIBLE);
+        // The new stream gives its size to the renderer again, and its first frame hides the text.
+        m_frameWidth = 0;
+        m_frameHeight = 0;
+        m_awaitingPicture = true;
         // The listener is set before the stream starts, so the first state and frame callbacks are
         // received.
         m_logic.setRealPlayListener(this);
@@ -213,6 +228,8 @@
                     : msg.what == -5 ? R.string.playerview_detailtext_chnNoVideo
                     : R.string.playerview_detailtext_chnFailed);
             m_stateTextView.setVisibility(View.VISIBLE);
+            // The text is visible again, so the next frame hides it.
+            m_awaitingPicture = true;
         }
     };
 
@@ -238,11 +255,21 @@
     @Override
     public void onRealPlayDecoderYUV(int did, int channel, int streamType, LOGIC_VFRAME_INFO vframe, byte[] y, byte[] u, byte[] v) {
         if (!isShown(did, channel)) return;
-        // As Monitor's soft decoder: size first, then the I420 planes.
-        m_renderer.update(vframe.width, vframe.height);
+        // As Monitor's soft decoder: size first, then the I420 planes. The size goes to the
+        // renderer only when it differs from the last one given, not with every frame.
+        int width = vframe.width;
+        int height = vframe.height;
+        if (width != m_frameWidth || height != m_frameHeight) {
+            m_renderer.update(width, height);
+            m_frameWidth = width;
+            m_frameHeight = height;
+        }
         m_renderer.update(y, u, v);
-        // Posts only while the text is visible, so not every frame sends a message.
-        if (m_stateTextView.getVisibility() == View.VISIBLE) SystemUtils.safeSendEmptyMessage(m_stateHandler, 0);
+        // Posts once each time the text is shown, not with every frame until the handler hides it.
+        if (m_awaitingPicture) {
+            m_awaitingPicture = false;
+            SystemUtils.safeSendEmptyMessage(m_stateHandler, 0);
+        }
     }
 
     /**
